The model tests pin what Outstanding, UpcomingGroups and PaymentGatwayDetailList leave behind when reading stops early, but never show that these rows are read in full when nothing is wrong. Reading always stopping early, or a getter that is never filled, would pass every check today. The tests only cover a bad value in Outstanding and UpcomingGroups, never a missing one. The payment row is only checked with RectAmt missing. I want each stopping case paired with a well-formed row that reads every field. I also want missing numeric keys and a late missing payment key covered.

The test class holds four cases. For the number-bearing models it checks only the failure side. In badFieldLeavesItAndLaterFieldsAtDefaults an Outstanding row with the text "n/a" in Others ends with Penality at 0, GrpRef at null and Total at 0. An UpcomingGroups row with "lakh" in ChitAmount ends with ChitAmount 0, GroupName null and Max_Bid 0. In paymentRowStopsAtFirstMissingKey a receipt without RectAmt gives PaymentStatus "Paid" but null for RectAmt, RectDate and Status.

Those assertions prove less than they seem. A 0 or a null left by an early stop looks just like a 0 or null from a getter whose field is never assigned. It also looks like a model that reads the wrong key, or one that always stops. MyProfile already has the pairing I want. Its first half reads every key and checks every value, and only then removes m_Pr_Photo. Outstanding, UpcomingGroups and PaymentGatwayDetailList have no such first half. Nothing in the file shows that Penality can ever be 50, GrpRef "A1", Total 5050, GroupName "A1", Max_Bid 30000, or that RectDate and Status ever come through.

So the main addition is a well-formed twin for each stopping case. The twin uses the same JSON text with only the offending field repaired. For Outstanding, Others becomes the number 0 and every other key stays as it is, including PendInst as the text "2", so the only difference is the one field named in the bad-field comment. With the present lines the file says nothing about that row. After the change it expects Enl_ID 7, Due 5000, Penality 50, GrpRef "A1" and Total 5050. For UpcomingGroups, ChitAmount becomes 100000 and the expectations are 100000, "A1" and 30000. I put these in a test of their own, ahead of the bad-field test, so the good and bad versions sit next to each other.

The second gap is that the numeric models are only tested with a malformed value, never with an absent one. The header comment says these classes stop at the first bad key, and MyProfile and the payment row already show the missing-key side. For Outstanding I drop Enl_ID and keep Others well-formed. The existing comment says Enl_ID is read before Others, and Penality, GrpRef and Total are read after Others. So I can safely expect Enl_ID 0, Penality 0, GrpRef null and Total 0. I deliberately assert nothing about Due. The file only says Due is read before Others, not whether it comes before or after Enl_ID, and pinning it would rest on an order I do not know. For UpcomingGroups I drop ChitAmount. The comment already says it is read before GroupName and Max_Bid, so all three stay at 0, null and 0.

For the payment row the twin adds RectAmt to the same receipt. The rows differ in one key, so the pair shows that RectAmt alone stopped RectDate and Status. With all keys present I expect "Paid", "5000", "01/12/2026" and "Success". RectAmt goes in as the text "5000". The existing assertNull shows getRectAmt returns an object, and like its neighbours it is probably read as text. That still needs checking when the case first runs, but it matches how RectDate and Status are treated.

The payment test also gains a second stop point. It currently covers a key missing in the middle of the read order. I add a row that supplies RectAmt and drops Status, the last of the four fields whose order the comment fixes. PaymentStatus, RectAmt and RectDate are all read before Status, so they keep "Paid", "5000" and "01/12/2026", and only Status is null. This shows the stop is tied to where the missing key sits, not to the row as a whole. I leave ChitRef and RectSr out of the assertions because their place in the order is not stated.

I considered a looser kind of check, such as asserting only that the well-formed getters are non-null or non-zero. I reject it. The strength of the MyProfile case is that a getter reading the wrong key would show a different value. Exact values such as 5050 and 30000 keep that property, because no other key in these rows holds them. I also considered folding the twins into the existing methods. Separate, named tests keep the existing methods about what a bad or missing field leaves behind, and make a failure point at the side that broke.

I leave MyChits and Contact_Us alone. The file already covers them through missingKeyGivesEmptyText, and how getEnl_ID turns the present "9" into "" is not something I can pin further from what the file states. MyProfile's first-key behaviour also stays as it is, since the file gives only a partial read order for its keys. No existing assertion is loosened or removed. Every new check uses a constructor and getter the file already calls in the same way.

The doc comments need a small update. The file header explains what the models leave behind when a field is missing or malformed. It now also says that each stopping case has a well-formed twin, so a default is known to come from the stop. The class Javadoc gains the same point in a few words. The comment inside badFieldLeavesItAndLaterFieldsAtDefaults stays true as written and needs no change.

One edge case deserves care. Others in the twin is 0, not a value like 25. If the model read Others with an optional getter, a missing key would also give 0. But Others is present here, and the point of the twin is only that the later fields come through, which the nonzero Penality and Total show. Likewise the missing-Enl_ID row keeps every value well-formed. If GrpRef still came out as "A1", that would show the model skips past a missing key rather than stopping, which is exactly what the header says must not happen.

Put together, the pinned contract is symmetric. A clean row yields every value under its own key. A bad value or a missing key stops reading there, and earlier fields keep their values.

@@ -2,7 +2,9 @@
  * Pins what the row models leave behind when a field is missing or malformed. The field-per-getter
  * classes are expected to stop reading at the first bad key, leaving that field and every later
  * one at null or 0. The getValue models and the MyChits getters are expected to give empty text
- * instead. Robolectric's runner supplies Android's working org.json.
+ * instead. Each stopping case has a well-formed twin that reads every field, so a default is
+ * known to come from the stop and not from a field the model never fills. Robolectric's runner
+ * supplies Android's working org.json.
  */
 package com.mibetec.sahayogchits.models;
 
@@ -15,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The reading rules of the row models: what a missing or bad field leaves behind.
+ * The reading rules of the row models: what a missing or bad field leaves behind, and what a
+ * well-formed row gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void wellFormedNumberRowsReadEveryField() throws Exception {
+        // Others holds a number here, so nothing stops the reading: Penality, GrpRef and Total,
+        // lost in the bad-field case below, come through with their own values.
+        Outstanding dues = new Outstanding(new JSONObject("{\"Enl_ID\":7,\"Due\":5000,\"Others\":0,"
+                + "\"Penality\":50,\"GrpRef\":\"A1\",\"PendInst\":\"2\",\"Total\":5050}"));
+        assertEquals(7, dues.getEnl_ID());
+        assertEquals(5000, dues.getDue());
+        assertEquals(50, dues.getPenality());
+        assertEquals("A1", dues.getGrpRef());
+        assertEquals(5050, dues.getTotal());
+
+        // ChitAmount is a number, so GroupName and Max_Bid, read after it, are filled.
+        UpcomingGroups group = new UpcomingGroups(new JSONObject("{\"ChitAmount\":100000,\"GroupName\":\"A1\","
+                + "\"InstNo\":20,\"SubAmount\":5000,\"Max_Bid\":30000}"));
+        assertEquals(100000, group.getChitAmount());
+        assertEquals("A1", group.getGroupName());
+        assertEquals(30000, group.getMax_Bid());
+    }
+
+    @Test
     public void badFieldLeavesItAndLaterFieldsAtDefaults() throws Exception {
         // The text "n/a" in Others can't be read as a number. Penality (50), GrpRef and Total
         // (5050) therefore keep the defaults 0 and null. Enl_ID and Due, read earlier, keep 7 and
@@ -89,6 +112,38 @@
     }
 
     @Test
+    public void missingNumberFieldLeavesItAndLaterFieldsAtDefaults() throws Exception {
+        // Enl_ID is absent while every other field is well-formed. Enl_ID is read before Others,
+        // so Penality, GrpRef and Total stay at 0 and null just as when Others is bad.
+        Outstanding dues = new Outstanding(new JSONObject("{\"Due\":5000,\"Others\":0,"
+                + "\"Penality\":50,\"GrpRef\":\"A1\",\"PendInst\":\"2\",\"Total\":5050}"));
+        assertEquals(0, dues.getEnl_ID());
+        assertEquals(0, dues.getPenality());
+        assertNull(dues.getGrpRef());
+        assertEquals(0, dues.getTotal());
+
+        // Without ChitAmount, GroupName and Max_Bid, read after it, stay null and 0.
+        UpcomingGroups group = new UpcomingGroups(new JSONObject("{\"GroupName\":\"A1\","
+                + "\"InstNo\":20,\"SubAmount\":5000,\"Max_Bid\":30000}"));
+        assertEquals(0, group.getChitAmount());
+        assertNull(group.getGroupName());
+        assertEquals(0, group.getMax_Bid());
+    }
+
+    @Test
+    public void paymentRowReadsEveryFieldWhenAllArePresent() throws Exception {
+        // The receipt of the next case with RectAmt supplied: nothing is missing, so RectDate and
+        // Status, which that case loses, come through along with RectAmt.
+        PaymentGatwayDetailList receipt = new PaymentGatwayDetailList(new JSONObject("{\"ChitRef\":\"A1/07\","
+                + "\"PaymentStatus\":\"Paid\",\"RectAmt\":\"5000\",\"RectDate\":\"01/12/2026\",\"RectSr\":\"R1\","
+                + "\"Status\":\"Success\"}"));
+        assertEquals("Paid", receipt.getPaymentStatus());
+        assertEquals("5000", receipt.getRectAmt());
+        assertEquals("01/12/2026", receipt.getRectDate());
+        assertEquals("Success", receipt.getStatus());
+    }
+
+    @Test
     public void paymentRowStopsAtFirstMissingKey() throws Exception {
         // RectAmt is absent and is read after PaymentStatus, before RectDate and Status. So only
         // PaymentStatus comes through, and RectDate and Status stay null although present.
@@ -98,5 +153,14 @@
         assertNull(receipt.getRectAmt());
         assertNull(receipt.getRectDate());
         assertNull(receipt.getStatus());
+
+        // With RectAmt supplied and Status dropped instead, PaymentStatus, RectAmt and RectDate,
+        // all read before Status, keep their values and only Status stays null.
+        receipt = new PaymentGatwayDetailList(new JSONObject("{\"ChitRef\":\"A1/07\",\"PaymentStatus\":\"Paid\","
+                + "\"RectAmt\":\"5000\",\"RectDate\":\"01/12/2026\",\"RectSr\":\"R1\"}"));
+        assertEquals("Paid", receipt.getPaymentStatus());
+        assertEquals("5000", receipt.getRectAmt());
+        assertEquals("01/12/2026", receipt.getRectDate());
+        assertNull(receipt.getStatus());
     }
 }
